A gift entry whose JSON lacks one required value, or holds one of the wrong type, loses everything read after that value. An entry without an image address ends up with no name, price 0, type 0 and no packet-only mark, though the server sent all of them, and it then passes for a free, ordinary gift. One bad value should cost only itself: it keeps what the item held before, and every other value in the entry still arrives. Complete entries must read exactly as today, and a bad entry should still produce one log report, not several.

The reading of a gift happens in toBean, and the whole of it sits inside a single try block. It takes canUse, des, id, imageUrl, name, price, resource and type in that order, then the guarded fields, then weekStarGift. Seven of those first eight use the getInt or getString form, which throws when the key is absent. The first throw leaves the block, the handler logs it, and everything further down is skipped.

So the outcome of a bad entry depends on where the bad value happens to stand in the method, not on how important it is. A missing type costs only the guarded fields and weekStarGift. A missing canUse costs the entire item, id included. Nothing in the object tells a caller that this happened, because a skipped price on a fresh item is simply 0 and a skipped packetOnly is simply 0, both of which are legitimate values.

Take a fresh item and an entry with canUse 1, id 12, name "Rose", price 50, resource "rose", type 11, label 3 and packetOnly 1, but no imageUrl. Under the present code canUse becomes 1, des becomes an empty string and id becomes 12, then getString throws. The item keeps a null name, price 0, a null resource, type 0, label 0 and packetOnly 0. With each value read by itself, only imageUrl stays null and all the others arrive as sent.

That difference matters to the rest of the program. The gift list code tests canUse == 1 together with packetOnly == 0, so the item above meets both tests today although the server marks it as packet only. The gift panel compares the coin balance with the selected count times the price, and a price of 0 makes that check pass for any balance that is not negative. Reading the values that are present removes both surprises.

The second case is an item that already holds data. Suppose it has price 50 and label 3, and toBean receives an otherwise complete entry with price "abc" and label 4. Today canUse through name are overwritten, the price throws, and label stays at 3, so the object mixes two versions of the gift. Under the new reading the price stays at 50, because "abc" is no number, and label becomes 4 along with everything else that can be read.

I consider making the read all or nothing: parse into locals and assign only when every required value is there. It is tidy, but it throws away more than the present code does. An entry that lacks only resource currently still delivers its id, name and price, and I do not want such an item to turn into an empty one. Keeping every value that can be read never gives a caller less of the server's data than it gets now.

The other obvious route is to swap the throwing getters for the opt forms with a fallback. That keeps the reading going too, but it silences the problem completely, since a missing price would no longer reach ExceptionLogUtil. The log is the only trace of a malformed entry, so I want the failure caught at the level of the single value and still reported. That calls for a small reader that knows the object, returns the current value on failure and remembers what went wrong.

The reader is a private nested class, FieldReader, with one method each for int, long, boolean and String, because those are the types this model reads with throwing getters. Each method takes the key and the current value of the field. It catches JSONException and nothing wider, since the object is already known to be non-null at that point and that is what these getters throw on an absent or unconvertible value. This is why the import is needed.

Logging needs some care. If every failed value were logged on the spot, an empty object would produce seven reports where it produces one today. The room data code builds an item from JSON and then checks that its id is not 0, so objects that are no gift at all are probably an ordinary case there. I therefore keep only the first failure and hand it over after the reading. As the order of the fields does not change, that first failure is the same one the present code logs.

The has guards stay as they are. They express that label, num, packetOnly, timeStamp and isInPacket may be absent without complaint, and the item then keeps what it held. What changes is a guarded value that is present but mistyped: a label of "new" today also stops num and everything below it, whereas it now keeps the old label, is remembered as a failure, and lets num be read. des and weekStarGift already use the opt forms, so they need no reader.

There are two visible consequences beyond the repaired fields. An entry that lacks canUse but has an id now yields that id, so a check on id != 0 lets it through where it did not before; canUse keeps its previous value, 0 on a fresh item. And weekStarGift is now always read, so on a reused item it falls back to 0 when the key is absent, even if an earlier value was bad. Both follow from reading each value on its own merits, and the second is already what happens for a good entry.

What this does not do is invent data. If the price itself is missing on a fresh item, it is still 0, exactly as now, and a caller that needs to refuse such gifts would have to decide that separately. I also leave conversion alone: getInt keeps accepting a numeric string such as "50", because the same getter is called. For a complete and well-typed entry every field receives the same value from the same call as before.

The text form of the item is involved as well. toString puts the string fields with their current value, and putting null into a JSONObject leaves the key out. Reading such a text back therefore meets a missing key, which today costs every later value, while in future it costs nothing but the string that was null anyway. The keys and values written stay the same, so saved text remains readable; only the comment there gains a sentence on this. The comments on the class, the constructor and toBean have to describe the new behaviour too.

Tests should pin down a complete entry first, field by field. Then I want one case per required key with that key removed, asserting that every other field arrives and the removed one keeps a preset value. A mistyped label followed by a valid num covers the guarded part, and a null object must still leave the item untouched. If ExceptionLogUtil can be observed in a test, an empty object should give exactly one report, and the failure should be the one for canUse.

@@ -1,13 +1,15 @@
 /*
  * Gift or prop item read from server JSON that can also be written to and rebuilt from an Android
  * Parcel. toBean, writeToParcel with CREATOR, toString and cloneObj each list the fields by hand,
- * so a new field must be added to each of them. Equality compares the id alone.
+ * so a new field must be added to each of them. JSON values are read one by one, so a missing or
+ * mistyped value does not cost the others. Equality compares the id alone.
  */
 package rc.letshow.api.model.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rc.letshow.util.ExceptionLogUtil;
@@ -90,6 +92,10 @@
 		}
 	};
 
+	/**
+	 * Builds the item through toBean. A number that cannot be read stays 0 and a required string
+	 * stays null, so an id of 0 means that the JSON gave no usable id.
+	 */
 	public PropItemInfo(JSONObject json) {
 		toBean(json);
 	}
@@ -100,41 +106,44 @@
 
 	/**
 	 * canUse, id, imageUrl, name, price, resource and type are required. A missing or mistyped one
-	 * throws and is logged, and it and every later field go unread. des becomes an empty string
-	 * when absent and weekStarGift becomes 0. The has-guarded fields keep their current values.
+	 * keeps its current value, and all other fields are still read. The has-guarded fields may be
+	 * absent and then keep their current values; a mistyped one counts as a failure too. Only the
+	 * first failure of a call is logged. des becomes an empty string when absent and weekStarGift
+	 * becomes 0.
 	 */
 	public void toBean(JSONObject bean) {
 		if (bean == null) {
 			return;
 		}
 
-		try {
-			canUse = bean.getInt("canUse");
-			des = bean.optString("des");
-			id = bean.getInt("id");
-			imageUrl = bean.getString("imageUrl");
-			name = bean.getString("name");
-			price = bean.getInt("price");
-			resource = bean.getString("resource");
-			type = bean.getInt("type");
-			if (bean.has("label"))
-				label = bean.getInt("label");
-			if (bean.has("num"))
-				num = bean.getInt("num");
-			if (bean.has("packetOnly"))
-				packetOnly = bean.getInt("packetOnly");
-			if (bean.has("timeStamp"))
-				timeStamp = bean.getLong("timeStamp");
-			if (bean.has("isInPacket"))
-				isInPacket = bean.getBoolean("isInPacket");
-			weekStarGift = bean.optInt("weekStarGift", 0);
-		} catch (Exception e) {
-			ExceptionLogUtil.logException(e);
-		}
-	}
-
-	/**
-	 * Returns the fields as a JSON object string, using the same key names that toBean reads.
+		FieldReader reader = new FieldReader(bean);
+		canUse = reader.readInt("canUse", canUse);
+		des = bean.optString("des");
+		id = reader.readInt("id", id);
+		imageUrl = reader.readString("imageUrl", imageUrl);
+		name = reader.readString("name", name);
+		price = reader.readInt("price", price);
+		resource = reader.readString("resource", resource);
+		type = reader.readInt("type", type);
+		if (bean.has("label"))
+			label = reader.readInt("label", label);
+		if (bean.has("num"))
+			num = reader.readInt("num", num);
+		if (bean.has("packetOnly"))
+			packetOnly = reader.readInt("packetOnly", packetOnly);
+		if (bean.has("timeStamp"))
+			timeStamp = reader.readLong("timeStamp", timeStamp);
+		if (bean.has("isInPacket"))
+			isInPacket = reader.readBoolean("isInPacket", isInPacket);
+		weekStarGift = bean.optInt("weekStarGift", 0);
+		if (reader.firstError != null) {
+			ExceptionLogUtil.logException(reader.firstError);
+		}
+	}
+
+	/**
+	 * Returns the fields as a JSON object string, using the same key names that toBean reads. A
+	 * null string leaves its key out, and toBean then treats that key as missing.
 	 */
 	public String toString() {
 		JSONObject json = new JSONObject();
@@ -194,4 +203,59 @@
 		PropItemInfo info = (PropItemInfo) o;
 		return id == info.id;
 	}
+
+	/**
+	 * Reads single values of one JSON object for toBean. A value that cannot be read gives back
+	 * the current one, and the first failure is kept for the log.
+	 */
+	private static class FieldReader {
+		private final JSONObject bean;
+		private Exception firstError;
+
+		FieldReader(JSONObject bean) {
+			this.bean = bean;
+		}
+
+		int readInt(String key, int current) {
+			try {
+				return bean.getInt(key);
+			} catch (JSONException e) {
+				keepError(e);
+				return current;
+			}
+		}
+
+		long readLong(String key, long current) {
+			try {
+				return bean.getLong(key);
+			} catch (JSONException e) {
+				keepError(e);
+				return current;
+			}
+		}
+
+		boolean readBoolean(String key, boolean current) {
+			try {
+				return bean.getBoolean(key);
+			} catch (JSONException e) {
+				keepError(e);
+				return current;
+			}
+		}
+
+		String readString(String key, String current) {
+			try {
+				return bean.getString(key);
+			} catch (JSONException e) {
+				keepError(e);
+				return current;
+			}
+		}
+
+		private void keepError(Exception e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+	}
 }
